When gifts arrive close together during a video call, the gift animations trample each other. Every new gift restarts the shared animation view at once, so the previous gift's animation is cut off. The hide timer left by the earlier gift still fires on its own schedule, so it can hide the view while the newer animation is still running. Each gift, sent or received, should play its animation in full and in arrival order. A burst of gifts should not build up an endless backlog. The gift amounts shown should keep updating immediately as they do now.

Today `sendGiftSuccess` does everything for one gift in a single pass. It restarts the countdown through `startTimer`, then picks a frame animation with a long switch over the gift id. It adds the gift price to `outGiftMoney` and makes `giftAnimView` visible. It schedules a `Flowable.timer` that hides the view and re-enables `sendGift` after frame count times the duration of frame 1. Then it calls stop and start on the drawable. The receiving side reaches the same method from `customNotificationObserver` for notification type 200. The calling side reaches it through the presenter after a successful send. So both sides share the behaviour.

The weakness is that there is one view and no notion of "an animation is already playing". Take two gifts, "3" and then "5", arriving 500 ms apart, with animations of 20 frames at 100 ms each. The timer for gift 3 is due at 2000 ms. At 500 ms gift 5 replaces the background and restarts, and it arms its own timer for 2500 ms. At 2000 ms the first timer fires and hides the view, although gift 5 still has 500 ms to go. Gift 3 was visible for only 500 ms, and gift 5 for 1500 ms. With more gifts in a burst it gets worse: almost none of them is seen whole.

What I want is a small queue of pending gift ids. The first gift starts at once. Later ones wait, and when an animation's timer fires, the next id is taken from the queue and played. Only when the queue is empty is the view hidden. With the same example, gift 3 plays from 0 to 2000 ms and gift 5 from 2000 to 4000 ms, and the view is hidden at 4000 ms. Every timer now belongs to the animation that is actually on screen, so no stale timer can hide a newer one.

I considered the lighter fix of cancelling the previous timer whenever a new gift arrives. That stops the early hide, but it still cuts the earlier animation short. The gift someone just paid for would vanish mid-play, which is the real complaint. Chaining through a queue is the only approach that shows each gift whole. Since everything here already runs on the main thread, the queue needs no locking. That covers the presenter callback, the notification observer and the timer result after `ioToMainTransformer`.

Only the animation is deferred. `startTimer` and the `outGiftMoney` total still run immediately inside `sendGiftSuccess`, in the same order and with the same arithmetic as now, so the amounts on screen do not lag behind the queue. The "30" plus "20" gives "50" example stays true. The enqueue happens after the money text is set. So if the current text fails to parse, nothing is queued, which matches today's visible outcome: the view never became visible in that case either.

The long switch also moves out of `sendGiftSuccess`, because the drawable must now be resolved when a queued id is actually played, not when it arrives. I'm replacing it with a static table of the seventeen animation resources and a small resolver. The resolver must keep the switch's exact mapping. The strings "2" through "17" pick their own animation, and everything else, including "1", falls back to `anim_gift_1`. I compare `String.valueOf(i)` with the id for i from 2 to the table length rather than parsing the id. Parsing would wrongly map "02" or "+5" to a real animation, where the switch sends them to the default. So "02" gives `anim_gift_1` both before and after, and "17" gives `anim_gift_17` in both.

A burst could otherwise queue many animations of about two seconds each and leave the screen replaying gifts long after the exchange is over. I'm capping the pending queue at ten entries, not counting the one on screen. When it is full, the oldest waiting id is dropped to make room for the newest. I drop the oldest rather than ignoring the new one, because the latest gift is the one both people are reacting to. The money totals are unaffected by the cap, since they were updated already.

The playback step takes the next id. If none is left, it marks playback as idle and hides the view, which is where the old timer used to hide it. Otherwise it sets the background, shows the view, arms the timer for this animation, and stops and starts the drawable so it begins at the first frame. On completion it re-enables `sendGift` just as the old timer did, then recurses into the next step. A single gift therefore behaves exactly as today: it shows for frame count times frame duration, then `sendGift` is enabled and the view becomes invisible.

The timer disposable still goes to `mPresenter.addDisposable`, as today. I also keep it in a field so `onDestroy` can dispose it directly and clear the queue. Otherwise a pending chain could touch `giftAnimView` after the screen is gone. `onDestroy` already disposes `mDisposable` the same way, so the new lines sit beside that and follow its null and `isDisposed` checks.

There are edge cases. A null gift id used to throw from the switch. Now it throws from `findGiftById` or from the deque's `offer`, which rejects nulls, so a bad id still fails loudly rather than silently playing. The same gift queued twice in a row reuses the same resource. The stop before start makes sure the second run begins at frame one regardless of the drawable's state. The playing flag is set before the view changes and cleared only when the queue runs dry, so an enqueue that lands inside the completion callback cannot start a second, parallel chain.

The comment at the top of the class says gift notifications "play frame animations on both sides". That stays true, but I'll say they are queued and played one after another, so the summary matches. The inline comments about the timer duration and about stop before start move with the code into the playback step. The stop/start comment no longer talks about interrupting a running previous gift, because that cannot happen any more.

The change needs `java.util.ArrayDeque`, added next to the existing `java.util.Map` import. Everything else it calls is already in use here: `io.reactivex.Flowable`, `TimeUnit`, `RxTransformers.ioToMainTransformer`, `AnimationDrawable` and `Disposable`. No caller-facing name changes. `sendGiftSuccess` keeps its signature and `AvChatContract.View2` contract, and the static entry points and `FROM_*` constants are untouched.

A test should pin down a few things. Feeding "3" and then "5" in quick succession keeps the view visible until both have played, and the background ends on `anim_gift_5`. Twelve rapid gifts leave at most ten waiting behind the one on screen, with the oldest waiting one gone. The resolver maps "1", "02", "18" and "abc" to `anim_gift_1`, and "2" through "17" to their own drawables. `outGiftMoney` reflects every gift immediately, whatever the queue depth. Destroying the activity mid-queue must leave no timer that later touches the views.

This does not touch the countdown, the charge logic, `startAvChat` or `endAvChat`. The balance arithmetic in `startTimer` and the income total in the type 200 branch behave exactly as before. Only the presentation of gift animations changes.

@@ -4,7 +4,8 @@
  * intent. Then initEventAndData reads it, builds the AVChatController and AVChatUI, starts ringing
  * or dialling, and registers the call, timeout, notification, phone and login observers that drive
  * hang-up and finish. Once the call is established, a presenter-driven timer counts down a balance
- * shown to the caller, and gift notifications play frame animations on both sides. Outgoing camera
+ * shown to the caller, and gift notifications queue frame animations on both sides, played one
+ * after another. Outgoing camera
  * frames pass through a lazily created beauty filter that is released when the server connection
  * drops.
  */
@@ -86,6 +87,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,22 @@
     public static final int FROM_INTERNAL = 1;
     public static final int FROM_NOTIFICATION = 2;
     public static final int FROM_UNKNOWN = -1;
+
+    /**
+     * Gift frame animations; index 0 is the fallback, and index i - 1 belongs to gift id "i".
+     */
+    private static final int[] GIFT_ANIM_RES = {
+            R.drawable.anim_gift_1, R.drawable.anim_gift_2, R.drawable.anim_gift_3,
+            R.drawable.anim_gift_4, R.drawable.anim_gift_5, R.drawable.anim_gift_6,
+            R.drawable.anim_gift_7, R.drawable.anim_gift_8, R.drawable.anim_gift_9,
+            R.drawable.anim_gift_10, R.drawable.anim_gift_11, R.drawable.anim_gift_12,
+            R.drawable.anim_gift_13, R.drawable.anim_gift_14, R.drawable.anim_gift_15,
+            R.drawable.anim_gift_16, R.drawable.anim_gift_17
+    };
+    /**
+     * Most gift animations that may wait behind the one playing.
+     */
+    private static final int MAX_PENDING_GIFT_ANIMS = 10;
 
     /**
      * Chosen once in parseIntent from KEY_IN_CALLING. Most branches below split on it: the callee
@@ -191,6 +209,10 @@
     private int overage;
     //礼物弹窗
     private GiftPopupWindow mPopupWindow;
+    //礼物动画队列
+    private final ArrayDeque<String> mPendingGiftAnims = new ArrayDeque<>();
+    private boolean isPlayingGiftAnim = false;
+    private Disposable mGiftAnimDisposable;
 
 
     /**
@@ -425,76 +447,66 @@
     @Override
     public void sendGiftSuccess(String giftId, AvChatBean avChatBean) {
         startTimer(Integer.valueOf(avChatBean.getMoney()), avChatBean.getSecond());
-        //播放礼物动画
-        switch (giftId) {
-            case "2":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_2);
-                break;
-            case "3":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_3);
-                break;
-            case "4":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_4);
-                break;
-            case "5":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_5);
-                break;
-            case "6":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_6);
-                break;
-            case "7":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_7);
-                break;
-            case "8":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_8);
-                break;
-            case "9":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_9);
-                break;
-            case "10":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_10);
-                break;
-            case "11":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_11);
-                break;
-            case "12":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_12);
-                break;
-            case "13":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_13);
-                break;
-            case "14":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_14);
-                break;
-            case "15":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_15);
-                break;
-            case "16":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_16);
-                break;
-            case "17":
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_17);
-                break;
-            default:
-                giftAnimView.setBackgroundResource(R.drawable.anim_gift_1);
-        }
         // Both the current text and the price must parse as integers. Example: text "30" plus
         // price "20" shows "50".
         int moneyText = Integer.valueOf(outGiftMoney.getText().toString().trim()) + Integer.valueOf(App.getInstance().findGiftById(giftId).getGiftPrice());
         outGiftMoney.setText(String.valueOf(moneyText));
+        //播放礼物动画
+        // Gifts play one after another instead of cutting off an animation that is still running.
+        enqueueGiftAnim(giftId);
+    }
+
+    /**
+     * Resolves the frame animation for a gift id: "2" to "17" pick their own animation, every other
+     * id falls back to the first one.
+     */
+    private static int giftAnimRes(String giftId) {
+        for (int i = 2; i <= GIFT_ANIM_RES.length; i++) {
+            if (String.valueOf(i).equals(giftId)) {
+                return GIFT_ANIM_RES[i - 1];
+            }
+        }
+        return GIFT_ANIM_RES[0];
+    }
+
+    /**
+     * Queues one gift animation. At most MAX_PENDING_GIFT_ANIMS wait behind the one playing; when
+     * the queue is full the oldest waiting gift is dropped.
+     */
+    private void enqueueGiftAnim(String giftId) {
+        if (mPendingGiftAnims.size() >= MAX_PENDING_GIFT_ANIMS) {
+            mPendingGiftAnims.poll();
+        }
+        mPendingGiftAnims.offer(giftId);
+        if (!isPlayingGiftAnim) {
+            playNextGiftAnim();
+        }
+    }
+
+    /**
+     * Plays the next queued animation, or hides the view when the queue is empty. Each run lasts
+     * frame count times the duration of one frame: 20 frames of 100 ms give 2000 ms. The
+     * disposable is also handed to the presenter so it is disposed with it.
+     */
+    private void playNextGiftAnim() {
+        String giftId = mPendingGiftAnims.poll();
+        if (giftId == null) {
+            isPlayingGiftAnim = false;
+            giftAnimView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        isPlayingGiftAnim = true;
+        giftAnimView.setBackgroundResource(giftAnimRes(giftId));
         giftAnimView.setVisibility(View.VISIBLE);
         AnimationDrawable giftDraw = (AnimationDrawable) giftAnimView.getBackground();
-        // Hides the animation after one full run, taking frame count times the duration of one
-        // frame: 20 frames of 100 ms give 2000 ms. The disposable is handed to the presenter so it
-        // is disposed with it.
-        mPresenter.addDisposable(io.reactivex.Flowable.timer(giftDraw.getNumberOfFrames() * giftDraw.getDuration(1), TimeUnit.MILLISECONDS)
+        mGiftAnimDisposable = io.reactivex.Flowable.timer(giftDraw.getNumberOfFrames() * giftDraw.getDuration(1), TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(aLong -> {
-                    giftAnimView.setVisibility(View.INVISIBLE);
                     sendGift.setEnabled(true);
-                }));
-        // Stopping first makes start replay from the first frame even if a previous gift animation
-        // was still running.
+                    playNextGiftAnim();
+                });
+        mPresenter.addDisposable(mGiftAnimDisposable);
+        // Stopping first makes start replay from the first frame whatever state the drawable is in.
         giftDraw.stop();
         giftDraw.start();
     }
@@ -954,6 +966,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPendingGiftAnims.clear();
+        if (mGiftAnimDisposable != null && !mGiftAnimDisposable.isDisposed()) {
+            mGiftAnimDisposable.dispose();
+        }
         if (mAvChatUI != null) {
             mAvChatUI.onDestroy();
         }
